The step that turns each migrated events row into a request map is hard to read. Fourteen near-identical lines each copy one JSON field from column 2 under a short key. The type code is handled by an if/else chain mixed in with that copying. Reviewing or extending the key mapping means scanning a long block for one pair. There is also a null check on the database after the loop that can never be false. The mapping should be readable in one place, with the migrated output, the skipped rows and the final database deletion staying exactly as they are.

Today `migrate()` builds a `HashMap` per events row. It puts the timestamp, the optional name and args, then parses column 2 into a `JSONObject`. An if/else chain on the integer from column 3 sets `__TYPE__` to `SESSION_START`, `EVENT` or `RESOLVE` for codes 1, 3 and 5. For code 1 it also overwrites `n` with `appName`. Then comes a run of fourteen `hmap.put(shortKey, jsonObject.getString(longName))` calls, from `s`/`sessionId` through `de`/`device`. Every one of those lines has the same shape, and only the two strings differ. Whether a key like `ab` or `pr` is mapped, and from which field, is therefore buried in repetition rather than stated once.

I want the pairs to live in a single static table of short key and JSON field name, kept in the current read order, with one loop replacing the fourteen calls. The mapping from type code to type name moves into a small static helper that returns the name, or null for any other code. The special case of type 1 taking `appName` stays inline next to where the type is applied. That keeps the one-off override visible instead of hiding it inside the helper.

I considered folding `appName` into the table as a conditional entry, or folding everything, including the identifier block for `aifa`, `k` and `u`, into one generic structure. Both mix values with different sources, from the parsed JSON and from the config fields, into one mechanism and make the code harder to follow. The table only covers the fields that are unconditionally copied from column 2, which is exactly where the duplication is. A `LinkedHashMap` constant would also work, but it needs static initialisation and an import. A `String[][]` literal keeps the order obvious and needs nothing new.

Order matters for one reason. `jsonObject.getString` throws on a missing key, the outer catch logs `ex.getMessage()`, and the row is skipped and stays in the table. If the loop reads in the same order as today, the first missing field, and therefore the logged message, is the same. Take a row of type 3 whose JSON lacks `abi`. Today `s` and `a` are put, the `abi` read throws, and "No value for abi" is logged. With the table the loop puts `s` and `a`, fails on the third entry, and logs the same text. The row is skipped either way. For a complete row of type 3, both versions produce the same fourteen keys, `__TYPE__` set to `EVENT`, and the same `aifa`/`k`/`u` entries. Since the map is a `HashMap` serialized into a `JSONObject`, insertion order has no effect on the output.

Type codes other than 1, 3 and 5 must still leave `__TYPE__` unset. With code 7, today no branch matches. With the helper, the switch hits its default and returns null, and the caller only puts `__TYPE__` when the name is non-null. For code 1 the helper returns `SESSION_START`, and the separate check then overwrites `n` with `appName`. A missing `appName` throws there, before any table field is read, just as it does now. The comment above the old chain describes both behaviours, so I rewrite it to sit above the new lines and say the same.

The trailing `database != null && !enqueueFailed` check is the other simplification. `migrate()` returns at its top when `database` is null, and nothing assigns the field afterwards. `database.close()` does not null it either, so the first operand is always true. Reducing the condition to `!enqueueFailed` leaves the deletion behaviour unchanged, and the comment above it stays accurate.

Nothing outside this method changes. The public fields, the constructor and `LOG` are untouched. The new table and helper are private and static, so no caller can start depending on them. The comment on column 2 still says `getString` throws when any key read below is absent, and that remains true because the loop reads those keys below it.

A test should feed an events table with rows of types 1, 3, 5 and some other code and compare the enqueued JSON against the current output. It should include a row of type 1 with a conflicting column-4 name, to confirm `appName` still wins. It should also include a row missing one field, to confirm that row is skipped, left in the table, not counted, and that the file is still deleted when no enqueue fails.

@@ -26,6 +26,27 @@
             new SdkLogger("OfflineEventsMigrator");
 
     /**
+     * Short key and JSON field name for every value copied from column 2 of an events row, in the
+     * order the fields are read.
+     */
+    private static final String[][] EVENT_FIELDS = {
+            {"s",   "sessionId"},
+            {"a",   "apiKey"},
+            {"ab",  "abi"},
+            {"p",   "platform"},
+            {"i",   "clsPackage"},
+            {"av",  "appVersion"},
+            {"sdk", "sdkVersion"},
+            {"ma",  "manufacturer"},
+            {"br",  "brand"},
+            {"mo",  "model"},
+            {"v",   "osVersion"},
+            {"c",   "connType"},
+            {"pr",  "product"},
+            {"de",  "device"},
+    };
+
+    /**
      * Stays empty unless the database file exists; migrate() later passes it to deleteDatabase.
      */
     public String               dbPath = "";
@@ -54,6 +75,23 @@
         catch (Exception ex) {
             // Any failure here leaves database null, so migrate() returns early.
             LOG.error("Error in OfflineEventsMigrator", ex);
+        }
+    }
+
+    /**
+     * Returns the type name for codes 1, 3 and 5, or null for any other code.
+     */
+    private static String typeName(int type)
+    {
+        switch (type) {
+            case 1:
+                return "SESSION_START";
+            case 3:
+                return "EVENT";
+            case 5:
+                return "RESOLVE";
+            default:
+                return null;
         }
     }
 
@@ -134,30 +172,17 @@
 
                     // Types 1, 3 and 5 map to type names; any other code leaves __TYPE__ unset.
                     // For type 1, appName replaces any name taken from column 4.
+                    String typeName = typeName(type);
+                    if (typeName != null) {
+                        hmap.put("__TYPE__", typeName);
+                    }
                     if (1 == type) {
-                        hmap.put("__TYPE__", "SESSION_START");
-
                         hmap.put("n", jsonObject.getString("appName"));
-                    } else if (3 == type) {
-                        hmap.put("__TYPE__", "EVENT");
-                    } else if (5 == type) {
-                        hmap.put("__TYPE__", "RESOLVE");
-                    }
-
-                    hmap.put("s", jsonObject.getString("sessionId"));
-                    hmap.put("a", jsonObject.getString("apiKey"));
-                    hmap.put("ab", jsonObject.getString("abi"));
-                    hmap.put("p", jsonObject.getString("platform"));
-                    hmap.put("i", jsonObject.getString("clsPackage"));
-                    hmap.put("av", jsonObject.getString("appVersion"));
-                    hmap.put("sdk", jsonObject.getString("sdkVersion"));
-                    hmap.put("ma", jsonObject.getString("manufacturer"));
-                    hmap.put("br", jsonObject.getString("brand"));
-                    hmap.put("mo", jsonObject.getString("model"));
-                    hmap.put("v", jsonObject.getString("osVersion"));
-                    hmap.put("c", jsonObject.getString("connType"));
-                    hmap.put("pr", jsonObject.getString("product"));
-                    hmap.put("de", jsonObject.getString("device"));
+                    }
+
+                    for (String[] field : EVENT_FIELDS) {
+                        hmap.put(field[0], jsonObject.getString(field[1]));
+                    }
 
                     // With a non-empty aifa, the identifier kind is AIFA and u is the user id;
                     // otherwise the kind is ANDI and u is the android id.
@@ -196,7 +221,7 @@
 
             // The whole database is deleted after the loop, including rows that were skipped,
             // unless an event could not be enqueued.
-            if (database != null && !enqueueFailed) {
+            if (!enqueueFailed) {
                 this.context.deleteDatabase(this.dbPath);
             }
 
